When address sending is disabled, bare recipient addresses are checked against the NOTIFICATION_ADDRESS_SEND_DISABLED_ALLOW property. That check is a substring search of the whole property value. Any address that is part of an allowed entry slips through. For example, "k@localhost" passes when "ok@localhost" is allowed, and so does an empty address.

Allowed entries should match whole addresses only. Lists that use commas, semicolons or spaces between entries should keep working.

The same filter also throws a NullPointerException for a user whose first or last name is missing in c_user. That breaks compose and send for everyone on the message. It should not.

The filter for who receives a notification lives in getGreeting. A recipient counts as a bare address when both firstName and lastName have length below one. Such a recipient is skipped when three things hold: addressSendDisabled is on, alwaysSend is off, and addressSendDisabledAllow.indexOf(info.address) is below zero. addressSendDisabledAllow is the raw property string, or "" when the property is unset. So the check asks whether the address appears anywhere inside the allow text, not whether it is one of the allowed entries.

This lets too much through. With an allow value of "ok@localhost" and a bare recipient "k@localhost", indexOf returns 1. The condition to skip is false, so the mail goes out even though nobody allowed that address. The same happens for any domain suffix or shorter local part.

An empty address is worse. addRecipientByAddress splits "a@x, ,b@y" on commas and trims each part, so the empty string ends up as a recipient. indexOf("") is 0 for any allow text, so the empty address is always treated as allowed. It lands in toAddrs and is handed to the BCC list.

I want the allow property parsed once, in the constructor, into a Vector of whole entries. Membership is then an exact match. Today the substring search works whatever separator people put between entries. To avoid breaking a list that works now, I split on runs of commas, semicolons and whitespace, trim the pieces, and drop empty ones. Any full address that is allowed today stays allowed. Only partial matches stop matching.

I keep the comparison case-sensitive, as indexOf was. Folding case would widen the allow list, and nothing asks for that. I keep the raw addressSendDisabledAllow field as it is so the constructor logic around it does not shift. A Hashtable keyed by address would also work, but Vector is already imported and the list is tiny.

The second defect sits in the same condition. info.firstName.length() and info.lastName.length() are called without a null check. For users loaded from c_user, the names come straight from results.getString, so a row with a null first_name or last_name probably yields null. For a user whose mail is not disabled, getGreeting then throws a NullPointerException. Because compose calls getGreeting, one such user makes send fail for every recipient on the message.

The code a few lines further down already treats a null name as absent when it builds the display name. So I treat null the same as empty in the bare-address test, through a small static helper. As a result, a user with no names at all is handled like a bare address: it falls back to its address and is subject to the allow list when address sending is disabled. A null address, which today would make indexOf throw, is simply not allowed.

Examples with address sending disabled and the allow property set to "ok@localhost; other@localhost". Under the present lines, "ok@localhost" is sent, "k@localhost" is sent, and "" is sent. Under the new lines, "ok@localhost" is sent, while "k@localhost" and "" are both logged with "mail disabled for address" and skipped. A user with first name null and last name "Brown" makes compose throw today. With the fix, that user passes the filter and receives the mail as before.

alwaysSend still bypasses the address check, because its test in the condition is unchanged. When addressSendDisabled is off, the allow list is never consulted.

A test should pin down several cases. A partial address must be blocked. A full allowed entry must get through with comma, semicolon and space separators. An empty part from "a@x, ,b@y" must not reach getRecipients. The override constructor must still deliver "blocked@localhost". A user with a missing first name must not make send throw.

@@ -36,6 +36,8 @@
     private boolean addressSendDisabled = false;
 
     private String addressSendDisabledAllow;
+
+    private Vector allowedAddresses = new Vector();
 
     private String server = null;
 
@@ -72,6 +74,17 @@
         addressSendDisabled = "true".equalsIgnoreCase(PropertiesLoader.getProperty("NOTIFICATION_ADDRESS_SEND_DISABLED"));
         if (addressSendDisabled) { addressSendDisabledAllow = PropertiesLoader.getProperty("NOTIFICATION_ADDRESS_SEND_DISABLED_ALLOW"); }
         if (addressSendDisabledAllow == null) { addressSendDisabledAllow = ""; }
+
+        // The allow list is split into whole addresses, so an entry only permits exactly that
+        // address and never a shorter address that happens to be part of it. Commas, semicolons
+        // and whitespace all separate entries.
+        String[] allowed = addressSendDisabledAllow.split("[,;\\s]+");
+        for (int i = 0; i < allowed.length; i++) {
+            String entry = allowed[i].trim();
+            if (entry.length() > 0 && !allowedAddresses.contains(entry)) {
+                allowedAddresses.add(entry);
+            }
+        }
     }
 
     public void addRecipientByUser(String userName) throws Exception {
@@ -277,10 +290,10 @@
                         + " " + info.lastName, 1, null,
                         (this.getClass()).getName());
                 continue;
-            } else if (info.firstName.length() < 1
-                    && info.lastName.length() < 1
+            } else if (isBlank(info.firstName)
+                    && isBlank(info.lastName)
                     && addressSendDisabled
-                    && (addressSendDisabledAllow.indexOf(info.address) < 0)
+                    && !isAllowedAddress(info.address)
                     && !alwaysSend) {
                 SessionLog.log("mail disabled for address " + info.address,
                         1, null, (this.getClass())
@@ -306,6 +319,21 @@
         greeting.append("[LF]");
         greeting.append("[LF]");
         return greeting.toString();
+    }
+
+    /**
+     * A missing name counts as empty, the same way the greeting treats it when building the name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() < 1;
+    }
+
+    /**
+     * Only an exact entry of the allow list permits an address; a null or empty address never
+     * matches.
+     */
+    private boolean isAllowedAddress(String address) {
+        return address != null && allowedAddresses.contains(address);
     }
 
     protected String getSignature() {
